Event times and spans are awkward to show in an event's own time zone. A span is written as two full date-and-time texts even when both ends fall on the same day, which repeats the date. Nothing in the text says which zone is meant, so a reader whose device is in another zone may take the event's time for local time. We want a way to show a span with the date given only once when start and end share a day in the event's zone. Both single times and spans should be able to carry the zone's short name.

Today getDateTimeString is the only way this helper class formats an absolute time. It works out the zone from the id, falling back to the device default when the id is null. It fetches the device's date and time formats, sets the zone on both, and joins the two texts with a space. The event block renderers call it once per moment. For a range they call it for range[0] and probably again for the end. The result reads like "date time - date time" even for an evening event that starts and ends on the same day. The zone shown is the event's, but the text never says so. A device in another zone shows times that look local and are not.

I want two things, both rooted in the file's own job of making date texts in an event's zone. One is a span text that names the date once when both ends share a calendar day in that zone. The other is an optional short zone name after a single time or a span. Existing callers must see no difference. So the three-argument getDateTimeString keeps its signature and output, and it becomes a call into a new four-argument overload with showZone false. getDateToTimeAgo keeps calling the three-argument form, so its last branch is untouched.

The zone lookup and the two format lookups with setTimeZone are needed by the overload and by the span method. I move them into small private helpers rather than copying the three lines twice. I considered adding a boolean to the three-argument method. I rejected it because every present caller would have to change. A separate overload also keeps the default plain, which matches how the renderers use the text today.

The same-day test has to use the event's zone, not the device's. Two instants can share a day in UTC and not in the event zone, or the other way round. I build two Calendar instances with Calendar.getInstance(zone) and compare YEAR and DAY_OF_YEAR. Comparing YEAR as well keeps the last day of one year apart from the first day of the next. It also keeps the same day number in different years apart. This needs the java.util.Calendar import. The class header comment mentions date texts in an event's time zone, so I extend it to mention spans and zone names.

For the zone name I use getDisplayName with TimeZone.SHORT. I pass inDaylightTime for the instant being shown, so a summer time reads as the summer abbreviation and not the standard one. For a span the name is taken at the start. A span that crosses a daylight-saving switch therefore carries the start's abbreviation. That is acceptable, because the name is there to tell the reader which zone is meant. An unknown id still falls back the way TimeZone.getTimeZone does today, since the lookup is the same expression moved into a helper.

Take an event in Europe/Berlin from 18:00 to 22:00 on 1 June 2012, on a device with US formats. Two calls to getDateTimeString give "6/1/2012 6:00 PM - 6/1/2012 10:00 PM" once the caller adds the dash. The new span text gives "6/1/2012 6:00 PM - 10:00 PM". With showZone it gives "6/1/2012 6:00 PM - 10:00 PM CEST". Now take 23:00 on 1 June to 01:00 on 2 June in Berlin, which is 21:00 to 23:00 on the same UTC day. The days differ in the event zone, so both ends carry their date: "6/1/2012 11:00 PM - 6/2/2012 1:00 AM". The same-day shortening must not fire just because the device or UTC sees one day.

I do not reorder an end that lies before the start. The texts appear in the order the caller gives them, and the same-day test is symmetric, so a reversed pair still formats without error. A null zone id gives the device zone for the day test, the formats and the name alike. That matches what getDateTimeString already does with null.

Each call still creates fresh DateFormat instances. So the helpers share no formatter between threads, and setting a zone on one never leaks into another call. The helpers are private. No name other files rely on changes. The lines that use clamp, inUiThread, the flag bytes and getAvailablePositionSources are not affected at all.

A test should pin down several things. The three-argument getDateTimeString gives the same text as before for a null and a non-null zone. The span text drops the second date only when both ends share the event zone's day, including the case that crosses midnight in the zone but not in UTC. The case of the same day number in adjacent years must not be shortened. showZone appends the short, daylight-aware name exactly once, for single times and for spans. Moving the renderers onto the span form is a separate step for their own files.

@@ -1,6 +1,7 @@
 /*
  * Small helpers of the Android GUI: the three-state flag values, clamping, the UI-thread test,
- * date texts in an event's time zone and the state of the position sources.
+ * date and span texts in an event's time zone (optionally naming the zone) and the state of the
+ * position sources.
  */
 package com.valtevo.me.client_modules.android.tools;
 
@@ -11,6 +12,7 @@
 import com.valtevo.me.client_modules.android.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -44,13 +46,19 @@
      * device's when null).
      */
     public static String getDateTimeString(Context c, long timeMillis, String timeZoneId) {
-        TimeZone zone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(c);
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(c);
-        dateFormat.setTimeZone(zone);
-        timeFormat.setTimeZone(zone);
+        return getDateTimeString(c, timeMillis, timeZoneId, false);
+    }
+
+    /**
+     * As getDateTimeString(Context, long, String); with showZone the short name of the time zone
+     * follows, so that a time in an event's zone is not read as device time.
+     */
+    public static String getDateTimeString(Context c, long timeMillis, String timeZoneId,
+            boolean showZone) {
+        TimeZone zone = getZone(timeZoneId);
         Date date = new Date(timeMillis);
-        return dateFormat.format(date) + " " + timeFormat.format(date);
+        String ret = getDateFormat(c, zone).format(date) + " " + getTimeFormat(c, zone).format(date);
+        return showZone ? ret + " " + getZoneName(zone, timeMillis) : ret;
     }
 
     /**
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Start and end of a span in the given time zone (the device's when null). When both fall on
+     * the same day in that zone the date is given once: "date start-time - end-time". With
+     * showZone the short name of the zone at the start follows.
+     */
+    public static String getDateTimeRangeString(Context c, long startMillis, long endMillis,
+            String timeZoneId, boolean showZone) {
+        TimeZone zone = getZone(timeZoneId);
+        String ret;
+        if (isSameDay(startMillis, endMillis, zone)) {
+            ret = getDateTimeString(c, startMillis, timeZoneId) + " - "
+                    + getTimeFormat(c, zone).format(new Date(endMillis));
+        } else {
+            ret = getDateTimeString(c, startMillis, timeZoneId) + " - "
+                    + getDateTimeString(c, endMillis, timeZoneId);
+        }
+        return showZone ? ret + " " + getZoneName(zone, startMillis) : ret;
+    }
+
+    /**
      * @return [0] whether the GPS provider is enabled, [1] whether the network provider is
      */
     public static boolean[] getAvailablePositionSources(Context c) {
@@ -82,4 +109,33 @@
         }
         return ret;
     }
+
+    private static TimeZone getZone(String timeZoneId) {
+        return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    private static DateFormat getDateFormat(Context c, TimeZone zone) {
+        DateFormat ret = android.text.format.DateFormat.getDateFormat(c);
+        ret.setTimeZone(zone);
+        return ret;
+    }
+
+    private static DateFormat getTimeFormat(Context c, TimeZone zone) {
+        DateFormat ret = android.text.format.DateFormat.getTimeFormat(c);
+        ret.setTimeZone(zone);
+        return ret;
+    }
+
+    private static String getZoneName(TimeZone zone, long timeMillis) {
+        return zone.getDisplayName(zone.inDaylightTime(new Date(timeMillis)), TimeZone.SHORT);
+    }
+
+    private static boolean isSameDay(long aMillis, long bMillis, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTimeInMillis(aMillis);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTimeInMillis(bMillis);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
